The reset-request screen repeats the same few steps in many places. The reply handler nests four levels deep, and it builds a Snackbar on the email field with a short duration in several branches. One branch leaves the Snackbar null, which makes the flow hard to follow. The Ok action on success repeats what the login link already does. The click handler nests its three checks the same way. I want this logic flattened and the repetition gone, with no visible change: the same messages, the same button states and the same navigation. The next change to this screen should then touch one place, not several.

Today the reply callback nests on `success`, then on `response.isSuccessful()`, then on the JSON status. It declares `Snackbar snackbar = null` at the top and assigns it in each branch. A single `snackbar.show()` at the end displays it. The empty-body branch returns early without assigning, and a comment explains why the null never reaches `show`. Every other branch repeats `Snackbar.make(mEdtEmail, …, Snackbar.LENGTH_SHORT)`, once with a string resource and otherwise with text. The success Ok action rebuilds the intent to `LoginActivity` and calls `finish()`, which is exactly what `openLogin` does. The three checks in `buttonClick` nest in the same way, and each failure ends in another `Snackbar.make(mEdtEmail, …).show()`.

The cause is a style, not a bug: the outcome is accumulated into one variable instead of being handled where it is decided. I want each branch to handle its own case and return. Then the nullable variable and the comment defending it both go away. The repeated Snackbar construction becomes a small pair of private helpers, one taking a `CharSequence` and one taking a string resource id. Snackbar itself offers both overloads, so `R.string.server_connectivity_issue` and `response.message()` each resolve to the matching helper without casts. The success path needs the Snackbar object to attach the action, so I keep a builder that returns it and build the show-only helper on top of it.

Another option is to move `setProgressState(false, "")` into a `finally`. I reject that. The success branch passes "done" so the button ends at 100, and a `finally` would either overwrite that or need a flag. The empty-body path also resets the button without showing any message. Guard clauses keep each branch's reset visibly next to its message and in the same order as today.

Order matters for the failure cases. In the non-Success branch, the present code resets the button and then calls `jsonObject.get("Message")`. If the key is missing, that call throws before any Snackbar exists, and the catch resets the button again. In the new lines the reset still comes first, and `get("Message")` is still evaluated as the argument before anything is shown, so a reply without Message still shows nothing. The `getString("Status")` throw also still lands in the catch, so I keep that comment. Only the comment about the null Snackbar becomes false, so it goes.

Take a reply with body {"Status":"Success"}. Now it calls `setProgressState(false, "done")`, so the button goes to 100. It then builds the Snackbar with the fixed sent-to-your-email text and the Ok action, and shows it. Under the new lines the same calls happen in the same order. The only difference is that Ok delegates to `openLogin()`, which starts `LoginActivity` and finishes this screen exactly as the inline listener did. For {"Status":"Failed","Message":"Unknown email"}, the button goes to 0 and the Snackbar reads Unknown email in both versions.

`buttonClick` becomes three guards that each show their message and return, followed by the happy path. The ordering described in its doc comment stays: empty, then pattern on the trimmed text, then network. I read the text once into a local. The request itself still reads the raw field in `submitForgotPassword`, so the untrimmed text is still what gets sent. For a field holding "   ", `TextUtils.isEmpty` is false, so the trimmed "" fails the pattern and shows `enter_valid_email`, as it does now. For an empty field, `enter_email` is shown.

The generated binding calls `buttonClick` and `openLogin`, so both keep their names and package-private visibility. The new helpers are private. The anonymous listener can reach `openLogin` because it is an inner class of the activity. Nothing in `setProgressState` or `hideKeyboard` changes.

A test should cover each callback outcome on its own. The request failure should show the connectivity resource with the button at 0. A non-2xx reply should show the response message. An empty body should show no Snackbar and leave the button at 0. Success should leave the button at 100 and Ok should navigate. A missing Message should show nothing. Each `buttonClick` guard should show its message without starting a request.

@@ -68,50 +68,45 @@
             @Override
             public void onResult(boolean success, IOException exception, Response response) {
                 try {
-                    // Stays null only on the empty-body path, which returns before show; every
-                    // other branch assigns it.
-                    Snackbar snackbar = null;
-                    if (success) {
-                        if (response.isSuccessful()) {
-                            String jsonStr = response.body().string();
-                            if (TextUtils.isEmpty(jsonStr)) {
-                                setProgressState(false, "");
-                                return;
-                            }
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            // getString throws JSONException when "Status" is missing, and the
-                            // reply then lands in the catch, which resets the button without any
-                            // message.
-                            if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-                                // "done" is non-empty, so setProgressState moves the button to 100
-                                // to mark completion.
-                                setProgressState(false, "done");
-                                snackbar = Snackbar.make(mEdtEmail, "Your password has been sent to your registered email, Kindly check your mail.", Snackbar.LENGTH_SHORT);
-                                snackbar.setAction("Ok", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                setProgressState(false, "");
-                                // Any status other than Success shows the server's Message text; a
-                                // reply without Message throws and falls into the catch.
-                                snackbar = Snackbar.make(mEdtEmail, jsonObject.get("Message").toString(), Snackbar.LENGTH_SHORT);
-                            }
-                        } else {
-                            setProgressState(false, "");
-                            snackbar = Snackbar.make(mEdtEmail, response.message(), Snackbar.LENGTH_SHORT);
-                        }
-
-                    } else {
+                    if (!success) {
                         setProgressState(false, "");
                         // success false means the request itself failed, so no response is read
                         // and a generic connectivity message is shown.
-                        snackbar = Snackbar.make(mEdtEmail, R.string.server_connectivity_issue, Snackbar.LENGTH_SHORT);
+                        showMessage(R.string.server_connectivity_issue);
+                        return;
                     }
-                    snackbar.show();
+                    if (!response.isSuccessful()) {
+                        setProgressState(false, "");
+                        showMessage(response.message());
+                        return;
+                    }
+                    String jsonStr = response.body().string();
+                    if (TextUtils.isEmpty(jsonStr)) {
+                        setProgressState(false, "");
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(jsonStr);
+                    // getString throws JSONException when "Status" is missing, and the
+                    // reply then lands in the catch, which resets the button without any
+                    // message.
+                    if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
+                        // "done" is non-empty, so setProgressState moves the button to 100
+                        // to mark completion.
+                        setProgressState(false, "done");
+                        Snackbar snackbar = makeMessage("Your password has been sent to your registered email, Kindly check your mail.");
+                        snackbar.setAction("Ok", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openLogin();
+                            }
+                        });
+                        snackbar.show();
+                    } else {
+                        setProgressState(false, "");
+                        // Any status other than Success shows the server's Message text; a
+                        // reply without Message throws and falls into the catch.
+                        showMessage(jsonObject.get("Message").toString());
+                    }
                 } catch (Exception e) {
                     setProgressState(false, "");
                     e.printStackTrace();
@@ -148,6 +143,18 @@
     }
 
 
+    private Snackbar makeMessage(CharSequence text) {
+        return Snackbar.make(mEdtEmail, text, Snackbar.LENGTH_SHORT);
+    }
+
+    private void showMessage(CharSequence text) {
+        makeMessage(text).show();
+    }
+
+    private void showMessage(int resId) {
+        Snackbar.make(mEdtEmail, resId, Snackbar.LENGTH_SHORT).show();
+    }
+
     void openLogin() {
         startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
         finish();
@@ -159,27 +166,23 @@
      * the first check but fails the pattern.
      */
     void buttonClick() {
-        if (!TextUtils.isEmpty(mEdtEmail.getText().toString())) {
-            if (mEdtEmail.getText().toString().trim().matches(AppConstants.EMAIL_PATTERN)) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    // The button is disabled before the request starts, so a second tap cannot
-                    // send another request while this one is pending.
-                    setProgressState(true, "");
-                    submitForgotPassword();
-                    hideKeyboard();
-                } else {
-                    Snackbar.make(mEdtEmail, R.string.no_network_connection, Snackbar.LENGTH_SHORT)
-                            .show();
-                }
-            } else {
-                Snackbar.make(mEdtEmail, R.string.enter_valid_email, Snackbar.LENGTH_SHORT)
-                        .show();
-            }
-
-        } else {
-            Snackbar.make(mEdtEmail, R.string.enter_email, Snackbar.LENGTH_SHORT)
-                    .show();
+        String email = mEdtEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            showMessage(R.string.enter_email);
+            return;
         }
-
+        if (!email.trim().matches(AppConstants.EMAIL_PATTERN)) {
+            showMessage(R.string.enter_valid_email);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showMessage(R.string.no_network_connection);
+            return;
+        }
+        // The button is disabled before the request starts, so a second tap cannot
+        // send another request while this one is pending.
+        setProgressState(true, "");
+        submitForgotPassword();
+        hideKeyboard();
     }
 }
